The segment bar can only show two shares. Many splits have a neutral third part, such as drawn games between wins and losses. Today a caller has to drop that part, and the two coloured blocks then stretch across the whole bar and overstate both sides. Let callers optionally pass a weight for a slate grey middle block. It should be separated by the usual gap from each neighbour that is drawn, with rounded corners only where it forms an end of the bar. Calls that don't pass this weight must compile and look exactly as now.

The bar takes a left weight and a right weight and lays them out as weighted boxes in a row, with a thin gap between them. Row weights are relative, so whatever is drawn always fills the full width. That works when the two numbers cover everything. It goes wrong when they don't, because nothing in the bar can stand for the remainder.

Take a record of 50% wins, 20% draws and 30% losses. The closest call today is left 0.5 and right 0.3 with the default gap of 0.01. The total is 0.81, so the left block gets about 61.7% of the width and the right block about 37.0%. The missing 0.2 leaves no trace, and both sides look larger than they are. With a middle weight of 0.2 the total becomes 1.02, counting two gaps, and the shares come to about 49.0%, 19.6% and 29.4%. Those are close to the real figures, and each gap takes just under 1%.

I add the weight as an extra parameter at the end, after highlighted, with a default of 0f. Putting it between the left and right weights would read more naturally, but it would shift the meaning of positional arguments. At the end, every existing call still compiles and still binds its values to the same parameters. The default also matches the rule the bar already follows, which is that a block with a weight of zero or below is left out. A negative middle weight is therefore treated the same as no middle at all.

A caller could try to get the same picture by widening the gap through gapWeight, but that is a poor substitute. The gap's colour changes with highlighted and turns white or half-transparent, so it would read as empty space and not as a share. It would also leave no separator on either side of the neutral part. A real block with its own solid colour is clearer. I choose a slate grey, darker than the translucent grey of the normal gap, so that the two stay distinct from each other and from the yellow and red.

The gap condition needs the most care. At present the gap is drawn unless the weights are exactly 1 and 0, or exactly 0 and 1. Without a middle block I keep that condition as it stands, including its less obvious results: left 5 and right 0 still draws a trailing gap, and so does 0 with 0. Tidying that up would change what existing callers see, which is not the purpose here. With a middle block the question is different, since a gap belongs only between the middle and a neighbour that is really drawn. So I check the left weight for the first gap and the right weight for the second.

Corner rounding is the other part that depends on there being only two blocks. The left block rounds its inner corners when leftWeight is exactly 1f, on the assumption that it then fills the bar. With counts instead of fractions, say left 1, middle 1 and right 2, that assumption fails, and the left block would show rounded corners in the middle of the bar. I therefore require that no middle block is present before the inner corners are rounded, and I do the same on the right. When no middle is passed, the extra check is always satisfied and the rounding is decided by the same comparison as before.

The middle block follows the mirrored idea: it rounds a side only if no block is drawn there. Left 0, middle 0.7 and right 0.3 gives a middle block with rounded start corners, a square edge, one gap and then the red block. With only a middle weight the block has all four corners rounded at 4.dp and no gaps, so it looks like a full bar. I test these sides with greater than zero and not with an exact 1f, because that is the same test that decides whether the outer blocks are drawn.

The gap box is now needed in three places: before the middle, after it, and in the plain two-block case. Writing out the same box three times would invite the colours to drift apart, so I move it into a small private composable. It has to be an extension on RowScope, since the weight modifier is only available there, and that calls for one more import. The size, colours and dependence on highlighted are carried over unchanged. Both gaps use the full gapWeight, so a three-part bar spends twice as much on separators as a two-part one.

The comments need to follow. The opening description speaks of two blocks and one gap, and the notes above each outer block say the inner corners depend only on a weight of exactly 1f. Both would be incomplete, so they mention the middle block too. The worked example with 0.6 and 0.4 has no middle weight and still holds.

A test should first pin down the old behaviour: 0.6 with 0.4 gives two blocks and one gap, and 1 with 0 gives one fully rounded block and no gap. Next come the new cases: all three weights positive with two gaps, one outer side at zero with a single gap, and the middle alone with none. The 1, 1, 2 case deserves its own check for square inner corners on the left block. Most of this is about shape and colour, so comparing rendered images is probably the most direct way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into a yellow left block and a red right block, with a thin gap
- * between them whose colour depends on highlighted. Any block whose weight is zero or below is
+ * between them whose colour depends on highlighted. A middleWeight above zero adds a slate grey
+ * middle block, with a gap towards each drawn neighbour. Any block whose weight is zero or below is
  * left out. Row weights are relative, so each width is its share of all drawn weights. With left
  * 0.6, right 0.4 and gap 0.01 the total is 1.01, and the left block gets about 59.4% of the width.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +27,11 @@
     leftWeight: Float,
     rightWeight: Float,
     gapWeight: Float = 0.01f,
-    highlighted: Boolean
+    highlighted: Boolean,
+    middleWeight: Float = 0f
 ) {
+    val hasMiddle = middleWeight > 0
+
     Row(
         modifier = modifier
             .fillMaxSize(),
@@ -37,7 +42,8 @@
         // LEFT BLOCK
         if (leftWeight > 0) {
             // Outer left corners are always rounded. The inner corners are rounded only when
-            // leftWeight is exactly 1f, so a value like 0.6 keeps a square edge against the gap.
+            // leftWeight is exactly 1f and there is no middle block, so a value like 0.6 keeps a
+            // square edge against the gap.
             Box(
                 modifier = Modifier
                     .weight(leftWeight)
@@ -48,29 +54,50 @@
                             topStart = 4.dp,
                             bottomStart = 4.dp,
 
-                            topEnd = if (leftWeight == 1f) 4.dp else 0.dp,
-                            bottomEnd = if (leftWeight == 1f) 4.dp else 0.dp
+                            topEnd = if (leftWeight == 1f && !hasMiddle) 4.dp else 0.dp,
+                            bottomEnd = if (leftWeight == 1f && !hasMiddle) 4.dp else 0.dp
                         )
                     )
             )
         }
 
-        // Gap between the blocks, hidden when one side takes the whole bar
-        if ((leftWeight != 1f || rightWeight != 0f) &&
+        if (hasMiddle) {
+            if (leftWeight > 0) {
+                SegmentGap(gapWeight, highlighted)
+            }
+
+            // MIDDLE BLOCK
+            // Its corners are rounded only on a side where no other block is drawn.
+            Box(
+                modifier = Modifier
+                    .weight(middleWeight)
+                    .fillMaxHeight()
+                    .background(
+                        Color(0xFF5C6378),
+                        RoundedCornerShape(
+                            topStart = if (leftWeight > 0) 0.dp else 4.dp,
+                            bottomStart = if (leftWeight > 0) 0.dp else 4.dp,
+
+                            topEnd = if (rightWeight > 0) 0.dp else 4.dp,
+                            bottomEnd = if (rightWeight > 0) 0.dp else 4.dp
+                        )
+                    )
+            )
+
+            if (rightWeight > 0) {
+                SegmentGap(gapWeight, highlighted)
+            }
+        } else if ((leftWeight != 1f || rightWeight != 0f) &&
             (rightWeight != 1f || leftWeight != 0f)
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(gapWeight)
-                    .fillMaxHeight()
-                    .background(if (highlighted) Color.White else Color(0x80A9ADBE))
-            )
+            // Gap between the two blocks, hidden when one side takes the whole bar
+            SegmentGap(gapWeight, highlighted)
         }
 
         // RIGHT BLOCK
         if (rightWeight > 0) {
             // This mirrors the left block: the outer right corners are always rounded, and the
-            // inner ones only when rightWeight is exactly 1f.
+            // inner ones only when rightWeight is exactly 1f and there is no middle block.
             Box(
                 modifier = Modifier
                     .weight(rightWeight)
@@ -81,11 +108,21 @@
                             topEnd = 4.dp,
                             bottomEnd = 4.dp,
 
-                            topStart = if (rightWeight == 1f) 4.dp else 0.dp,
-                            bottomStart = if (rightWeight == 1f) 4.dp else 0.dp
+                            topStart = if (rightWeight == 1f && !hasMiddle) 4.dp else 0.dp,
+                            bottomStart = if (rightWeight == 1f && !hasMiddle) 4.dp else 0.dp
                         )
                     )
             )
         }
     }
 }
+
+@Composable
+private fun RowScope.SegmentGap(gapWeight: Float, highlighted: Boolean) {
+    Box(
+        modifier = Modifier
+            .weight(gapWeight)
+            .fillMaxHeight()
+            .background(if (highlighted) Color.White else Color(0x80A9ADBE))
+    )
+}
